The mouse-wheel frame step is hard to follow. Its stop and carry-over rules are tangled with reflective lookups that run again on every animation frame, as does the class lookup in case 0. Worse, when the scrolling logic throws during a wheel dispatch, the animation receives a reflection wrapper instead of the real exception, so a cancellation no longer looks like one.

Make the wheel step readable, stop repeating the lookups on each frame, and let exceptions from the dispatch come out exactly as thrown. Scroll deltas, running totals and the conditions that cancel the animation must stay as they are.

The wheel branch does two jobs in one lambda. One is policy: work out how far the animation has moved since the last accepted value, decide whether that is worth dispatching, stop if the scrollable did not take enough of it, and report the running total. The other is access: finding dispatchMouseWheelScroll on MouseWheelScrollingLogic, making it accessible, and reaching isLowScrollingDelta through PrivateLambda. The two are interleaved, so the policy has to be picked out from between the reflection calls.

The access half also has a real fault. Method.invoke wraps whatever the target throws in an InvocationTargetException, and nothing here unwraps it. If the nested scroll is cancelled during the dispatch and a CancellationException is thrown, what leaves invoke is an InvocationTargetException with the cancellation as its cause. Code further up that tells cancellation from failure by type probably treats that as a crash. A direct call would not behave this way, and the reflection is only a means of making that call.

The cost falls in a bad place too. These callbacks run once per animation frame, and each wheel frame does a getDeclaredMethod, which hands back a fresh Method that must be made accessible again, plus a Class.forName for every low check. Case 0 likewise resolves its class by name each time. None of these answers can change between frames, so I want them resolved on first use and held in a private companion.

I make each of the three lookups lazy on its own instead of resolving them all when the companion is initialised. An instance serves one case only, and a wheel animation should not fail because the class needed by case 0 is missing. A lazy value also retries if its initialiser throws, so a failed lookup still raises its own exception at the point of use. One small shift follows: the dispatch method is now looked up at the first delta that is actually dispatched, where today even a frame with a low delta looks it up. That only matters if the method does not exist, and then the error simply arrives a little later.

For the policy, I move the branch body into a private member function and turn the condition around. Today the test reads as not low and leftover not low, then cancel, and the else path has to ask again whether the delta was low before advancing previous. Nesting the dispatch under a single low check says the same thing directly: a low delta skips the dispatch and leaves previous alone, a dispatched delta either leaves too much over and stops the animation, or moves previous forward. Both surviving paths then reach onScroll.

Take previous at 10 and an animation value of 22, with the dispatch consuming all 12. Assuming isLowScrollingDelta says no to 12 and yes to 0, the present code checks 12, dispatches, checks 0, goes to the else path, checks 12 again, sets previous to 22 and calls onScroll with 22. The new step checks 12, dispatches, checks 0, sets previous to 22 and calls onScroll with 22. The result is the same with two low checks instead of three. If the dispatch consumes only 4 and a leftover of 8 is not low, both versions cancel, leave previous at 10 and never call onScroll.

Now take a delta the check does call low. Today nothing is dispatched, previous stays at 10, and onScroll still gets 10, so a true result can stop the animation even on an idle frame. That has to survive, which is why the early return sits only in the cancelling branch and the onScroll line stays outside the low check. Because previous does not move, the next frame's difference still includes the skipped part.

For the exception, I catch InvocationTargetException around the dispatch alone and throw its target. Catching anything broader would be wrong: an IllegalAccessException or a failed cast points to a problem in this plumbing and should stay visible as such. I leave PrivateLambda.call alone, since how it reports failures is its own business and still has to be checked separately. previous is advanced only after the dispatch returns, so a throwing dispatch leaves the running total untouched, as it does now.

I considered keeping the lambda inside the when and only swapping the lookups for shared values. That would fix the cost, but the double negative and the repeated check would remain, and the unwrapping would add a try block in the middle of the condition. The arguments at the call keep their present order, with the fourth capture passed as the scope and the third as the callback, because the function takes its parameters in the same order as the lambda did.

A test should pin four wheel outcomes: a low delta that reports an unchanged total, a fully consumed delta that advances it, an under-consumed delta that cancels without reporting, and a true result from onScroll that cancels. A fifth should have the dispatch throw a CancellationException and assert that the very same instance leaves invoke, with previous unchanged. Two low frames followed by a larger one would also confirm that the skipped distance is included in the later dispatch.

@@ -2,7 +2,9 @@
  * Runs per-frame animation callbacks for flings and mouse-wheel scrolling, chosen by caseIndex.
  * Case 1 turns each frame into a scroll delta against the last value, keeps the remaining
  * velocity, and counts frames on the fling behavior. Case 2 dispatches wheel deltas through
- * MouseWheelScrollingLogic and reports the running total to a callback. The secondary constructor
+ * MouseWheelScrollingLogic and reports the running total to a callback; an exception raised by
+ * that dispatch leaves invoke as it was thrown. The classes and the dispatch method that this file
+ * looks up by name are resolved on first use and kept for later frames. The secondary constructor
  * fixes case 2 and stores the block third and the scope fourth, which the else branch reads back
  * in that order.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.gestures.AnyAnimationScope as AnimationScope
 import app.internal.PrivateLambda
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.Job
 import function.UnaryFunction
 
@@ -32,7 +35,7 @@
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 ->
-                PrivateLambda.call(Class.forName("androidx.compose.foundation.gestures.ContentInViewNode\$launchAnimation\$2\$1"), "invokeSuspend\$lambda\$0", null,
+                PrivateLambda.call(launchAnimationClass, "invokeSuspend\$lambda\$0", null,
                     firstCapture as ContentInViewNode,
                     secondCapture as UpdatableAnimationState,
                     thirdCapture as Job,
@@ -60,26 +63,7 @@
                 )
 
             else ->
-                ({ previous: kotlin.jvm.internal.B_2, logic: MouseWheelScrollingLogic, scope: NestedScrollScope, onScroll: UnaryFunction, animation: AnimationScope ->
-                    val delta = animation.value as Float - previous.element
-                    val isLow = { d: Float -> PrivateLambda.call(Class.forName("androidx.compose.foundation.gestures.MouseWheelScrollableKt"), "isLowScrollingDelta", null, d) as Boolean }
-                    // dispatchMouseWheelScroll is looked up through Java reflection and made
-                    // accessible on every frame.
-                    val dispatch = MouseWheelScrollingLogic::class.java.getDeclaredMethod("dispatchMouseWheelScroll", NestedScrollScope::class.java, Float::class.javaPrimitiveType).apply { isAccessible = true }
-                    // Because of the short-circuit, a low delta is never dispatched. The animation
-                    // cancels only when the delta is not low and the part left after dispatch is
-                    // not low either.
-                    if (!isLow(delta) && !isLow(delta - dispatch.invoke(logic, scope, delta) as Float)) {
-                        animation.cancelAnimation()
-                    } else {
-                        // previous advances only for dispatched deltas, so low deltas add up into
-                        // a later frame's difference.
-                        if (!isLow(delta)) previous.element += delta
-                        // onScroll receives the running total, and a true result stops the
-                        // animation.
-                        if (onScroll(previous.element) as Boolean) animation.cancelAnimation()
-                    }
-                })(
+                onWheelFrame(
                     firstCapture as kotlin.jvm.internal.B_2,
                     secondCapture as MouseWheelScrollingLogic,
                     fourthCapture as NestedScrollScope,
@@ -87,4 +71,45 @@
                     value as AnimationScope,
                 )
         }
+
+    private fun onWheelFrame(
+        previous: kotlin.jvm.internal.B_2,
+        logic: MouseWheelScrollingLogic,
+        scope: NestedScrollScope,
+        onScroll: UnaryFunction,
+        animation: AnimationScope,
+    ) {
+        val delta = animation.value as Float - previous.element
+        // A low delta is never dispatched and leaves previous where it is, so low deltas add up
+        // into a later frame's difference.
+        if (!isLowDelta(delta)) {
+            val consumed = dispatchWheelDelta(logic, scope, delta)
+            // If the part left after dispatch is not low, the animation stops without a report.
+            if (!isLowDelta(delta - consumed)) {
+                animation.cancelAnimation()
+                return
+            }
+            previous.element += delta
+        }
+        // onScroll receives the running total, and a true result stops the animation.
+        if (onScroll(previous.element) as Boolean) animation.cancelAnimation()
+    }
+
+    // Each lookup is lazy on its own, so one case never fails over a name that only another needs.
+    private companion object {
+        val launchAnimationClass by lazy { Class.forName("androidx.compose.foundation.gestures.ContentInViewNode\$launchAnimation\$2\$1") }
+        val wheelScrollableClass by lazy { Class.forName("androidx.compose.foundation.gestures.MouseWheelScrollableKt") }
+        val dispatchMethod by lazy { MouseWheelScrollingLogic::class.java.getDeclaredMethod("dispatchMouseWheelScroll", NestedScrollScope::class.java, Float::class.javaPrimitiveType).apply { isAccessible = true } }
+
+        fun isLowDelta(delta: Float): Boolean =
+            PrivateLambda.call(wheelScrollableClass, "isLowScrollingDelta", null, delta) as Boolean
+
+        fun dispatchWheelDelta(logic: MouseWheelScrollingLogic, scope: NestedScrollScope, delta: Float): Float =
+            try {
+                dispatchMethod.invoke(logic, scope, delta) as Float
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the dispatch threw, so that a cancellation is still seen as one.
+                throw e.targetException
+            }
+    }
 }
